Nested pages can get out of step with what the user sees. When a page is waiting for its hidden parent and is then hidden again, for example because the inner pager moves on to another page, it keeps waiting. When the parent appears, every page that ever waited is shown at once. The same page also gets a hide event although it was never shown, and setting the hint again on a shown page reports it as shown a second time. Visibility events should follow real show and hide transitions, and only the current page should appear.

The helper has two pieces of state. One is the `waiting` flag, which marks a page that was made visible while its parent was hidden. The other is the framework's user visible hint. Visibility events go to `onVisibilityChanged` from three places: `onResume` and `onPause` when the hint is set, and `setUserVisibleHint` whenever the fragment is resumed and the early branch does not return. None of them remembers what it last told the listener. Each one forwards the raw input.

The first fault is in the waiting path. `setUserVisibleHint(true)` with a hidden parent sets the flag and clears the hint through `setUserVisible(false)`. Nothing ever clears that flag except the parent's child loop, and that loop only clears it when the parent becomes visible. Take an inner pager inside an outer page that is currently hidden. The inner adapter makes page A primary, so A waits and its hint is false. Then the inner pager switches to B. A gets `setUserVisibleHint(false)` and B gets `setUserVisibleHint(true)`. With the present lines, A's flag stays true and B's becomes true. When the parent P is later set visible, its loop finds both A and B waiting and calls `setUserVisibleHint(true)` on each, so two pages of one pager are reported shown.

There is a second fault in the same call. A's `setUserVisibleHint(false)` skips the early branch because `visible` is false. If A is resumed, it reaches `listener.onVisibilityChanged(false, false)`. A was never reported shown, because it only waited. So the listener gets a hide with no matching show, which breaks anything that pairs the two, such as starting and stopping work.

The third fault is a duplicate in the other direction. A resumed page whose hint is already true, and which gets `setUserVisibleHint(true)` again, is told `onVisibilityChanged(true, false)` a second time. The comment on `setUserVisibleHint` says it runs after the framework's hint was set, so the helper never sees the previous hint and cannot filter on it.

I could fix each symptom on its own by comparing against the hint before the change. But the helper is only called after the change, and `setUserVisible` bypasses it entirely. The reliable source of truth is what the helper itself last dispatched. So I keep a private `shown` boolean and route every event through one private `dispatchVisibility(visible, fromLifecycle)`. That method returns when `shown == visible`, otherwise it stores the new value and calls the listener. `onResume` and `onPause` keep their hint checks and call it with `fromLifecycle` true. `setUserVisibleHint` keeps its `isResumed()` check and calls it with false. The `fromLifecycle` argument still means what the interface comment says.

For the stale flag, the fix belongs where a waiting page is hidden. In `setUserVisibleHint`, when `visible` is false and `waiting` is set, I call `listener.setLifecycleFlag(false)`. That is the same path the loop already uses, so the listener's own flag handling stays in charge. The page's hint is already false and `shown` is false, so the dispatch that follows does nothing. The stale flag and the spurious hide go away together.

The parent's hide branch needs checking against this. It calls `child.setUserVisibleHint(false)` first and `setLifecycleFlag(true)` afterwards. It only does so for children whose hint is true, and those are never waiting, because waiting pages have their hint cleared. So the new clearing never runs there, and the order means the child ends up waiting as intended.

The early branch has one more gap now that `shown` exists. It clears the hint through `setUserVisible(false)`, which sets only the framework's hint and skips the helper. A page that was shown and loses its hint there would otherwise keep `shown` true and never hear that it is hidden. I call `dispatchVisibility(false, false)` before the return. For the usual case, a page that was not shown, this is a no-op.

Going through the example again with the new lines: A waits, then A's hint is set to false. A's flag is cleared and no event fires. B waits. P becomes visible and its loop finds only B waiting, so only B gets its hint back and, being resumed, gets one `onVisibilityChanged(true, false)`. For the duplicate case, a resumed page with hint true is told shown once. The second `setUserVisibleHint(true)` finds `shown` already true and returns quietly. A later `setUserVisibleHint(false)` reports the hide once, and the following `onPause` sees the hint false and does nothing, as before.

I leave `isStarted` as it is, since callers use it as a plain query. I also leave the loop and `isParentHidden` alone, because they already behave right once stale flags cannot build up. `shown` starts false and is reset by `onPause` before any destroy, so a fragment instance that comes back from the back stack starts clean. The interface comment on `onVisibilityChanged` and the class comment should state the new guarantees: events come once per real change, and a waiting page that is hidden again stops waiting. Callers see fewer events, except for the new hide from the early branch.

A test should pin several things with nested fragments under a hidden parent. Two pages made primary in turn must leave only the second waiting, and only it must be shown when the parent appears. Hiding a waiting page must send no event. Setting the hint true twice on a resumed page must send one show. A pause after a hint-driven hide must send nothing more. A plain resume and pause with hint true must still send one show and one hide with `fromLifecycle` true.

@@ -9,7 +9,9 @@
 /**
  * Tracks whether a fragment is really shown to the user: resumed, with its user visible hint set,
  * and inside a parent fragment that is shown too. A page made visible while its parent is hidden
- * waits (isLoaded) with its hint cleared, and is shown when the parent becomes visible.
+ * waits (isLoaded) with its hint cleared, and is shown when the parent becomes visible. A waiting
+ * page that is hidden again stops waiting. Visibility changes reach the listener once per real
+ * transition.
  */
 public class FragmentLifecycleHelper {
 
@@ -22,7 +24,11 @@
         /** Sets the framework's user visible hint only. */
         void setUserVisible(boolean visible);
 
-        /** fromLifecycle is true when resume/pause caused the change, false for the hint. */
+        /**
+         * Called only when the fragment really becomes shown or hidden, never twice in a row with
+         * the same value. fromLifecycle is true when resume/pause caused the change, false for the
+         * hint.
+         */
         void onVisibilityChanged(boolean visible, boolean fromLifecycle);
     }
 
@@ -31,6 +37,8 @@
     private final Fragment fragment;
     private final LifecycleListener listener;
     private boolean waiting;
+    /** Whether the listener was last told that the fragment is shown. */
+    private boolean shown;
 
     public FragmentLifecycleHelper(Fragment fragment, LifecycleListener listener) {
         this.fragment = fragment;
@@ -62,13 +70,13 @@
 
     public void onResume() {
         if (fragment.getUserVisibleHint()) {
-            listener.onVisibilityChanged(true, true);
+            dispatchVisibility(true, true);
         }
     }
 
     public void onPause() {
         if (fragment.getUserVisibleHint()) {
-            listener.onVisibilityChanged(false, true);
+            dispatchVisibility(false, true);
         }
     }
 
@@ -79,10 +87,17 @@
         if (visible && isParentHidden()) {
             listener.setLifecycleFlag(true);
             listener.setUserVisible(false);
+            // A page that was shown loses its hint here, so it is hidden too.
+            dispatchVisibility(false, false);
             return;
         }
+        if (!visible && waiting) {
+            // The page was never shown: it stops waiting so the parent does not show it later,
+            // and there is nothing to hide.
+            listener.setLifecycleFlag(false);
+        }
         if (fragment.isResumed()) {
-            listener.onVisibilityChanged(visible, false);
+            dispatchVisibility(visible, false);
         }
         if (!fragment.isAdded()) {
             return;
@@ -105,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells the listener about a change once per real transition: a fragment is hidden only after
+     * it was shown, and shown only once until it is hidden again.
+     */
+    private void dispatchVisibility(boolean visible, boolean fromLifecycle) {
+        if (shown == visible) {
+            return;
+        }
+        shown = visible;
+        listener.onVisibilityChanged(visible, fromLifecycle);
+    }
+
     private boolean isParentHidden() {
         Fragment parent = fragment.getParentFragment();
         return parent != null && !parent.getUserVisibleHint();
